The conversation list and the number field above it do not work together. Typing a number into the field changes nothing in the list, so with many conversations the user has to scroll to find an existing peer, or start a new chat by number. The list should narrow as the user types. It should keep only conversations whose number contains the typed text, ignoring spaces and dashes, or whose contact name contains it, ignoring case. Clearing the field should bring every conversation back. Tapping a narrowed row must open that row's peer, and background refreshes must not undo the narrowing.

Today `refresh` runs one query that keeps the newest message of each sender. It copies every row into `chats`, toggles `noChatHistory` on whether `chats` is empty, and notifies the adapter. The adapter renders `chats` in full. `onItemClick` maps the tapped position straight into `chats`. `newFastChat` is read only when `newDiscussion` is clicked: it is trimmed, a toast appears if it is empty, and otherwise the field is cleared and `openChat` runs. Whatever sits in the field while the user types has no effect on the list.

That is a real gap for a screen whose header field is described as the place to enter a number. Take two stored conversations, one from 13800138000 and one from 10086. If the user types "1380" today, both rows stay in the list, and the only thing the text can do is start a chat. The user cannot tell whether a conversation with that peer already exists without scrolling. With a long history this matters more, because rows are ordered by `msg_id DESC` and an old peer sits far down the list.

My plan is to keep `chats` as the full result of the query and add a second list, `shown`, that holds the rows matching the field's current text. The adapter and `onItemClick` then work from `shown`. I do not want to filter inside the SQL. The contact name comes from `ContactDB`, not from the message table, so a `LIKE` clause on `FROM` could never match a name. It would also mean a fresh database round trip on every keystroke, and `refresh` is synchronous on the main thread. Filtering the in-memory list costs nothing and gives both number and name matching.

A `TextWatcher` on `newFastChat` will call a new `applyFilter` from `afterTextChanged`. `applyFilter` reads the field itself on every call instead of caching a filter string. That matters because `refresh` is also called from outside: the receiver fetches `ChatListFragment.instance()` and calls `refresh()` when a message arrives. If the key were a copy taken in the watcher, it could still line up here, but reading the field keeps a single source of truth. `refresh` simply ends by calling `applyFilter`, so a new incoming message while the user is typing "1380" still leaves only matching rows. A new matching peer appears in the right place.

The matching rule is simple. An empty key matches everything, so clearing the field restores the whole list. Otherwise a row matches in two cases. The first is when its number, with spaces and dashes stripped, contains the key with spaces and dashes stripped. The second is when its `ContactDB` name contains the key. Both sides are lowercased with `Locale.getDefault()`, as the file already does for dates. Stripping separators means "138 0013" finds 13800138000. I only skip the number test when the stripped key is empty, for example when the user has typed just "-". Otherwise `contains("")` would make every number match, and such a key should only fall through to the name test. The number from the cursor can in principle be null, as `cursor.getString` allows. So I check for null before touching it, and I also check the name before lowercasing it. `getName` was already being called with whatever the cursor returned, so passing it a null number changes nothing.

Next is what `noChatHistory` should mean once filtering exists. The hint speaks about stored history, so I keep it tied to `chats.isEmpty()`, exactly as now. When the filter matches nothing but conversations exist, the list is simply empty. Showing "no history" there would be wrong. This is also why the visibility line moves from `refresh` into `applyFilter` while keeping the same condition. The hint then stays correct after a keystroke as well as after a reload.

`onItemClick` has to index `shown`, not `chats`. Otherwise, with "1380" typed, tapping the first visible row would open whichever peer sits first in the unfiltered list. `getCount`, `getItem` and `getView` in the adapter move to `shown` for the same reason. `getItemId` stays as the position. The unread badge still comes from `MyReceiver.misschat` keyed by the row's number, so it behaves the same for a filtered row.

The new-discussion button needs no logic change. It still trims the text, toasts "请输入号码" on an empty field, clears the field and navigates. Clearing now also fires the watcher, so the list is unfiltered again when the user comes back. I update the comment there to say so. Note that `openChat` receives the trimmed text including any spaces or dashes the user typed. The stripping applies only to matching, so what gets sent is unchanged.

I register the watcher at the end of `onCreateView`, after the adapter is attached. That way any text change, including a framework restore of the field's text after the view is created, finds `adapter` and `noChatHistory` ready. The watcher's other two callbacks stay empty. `afterTextChanged` is the natural place because the text is final there.

For the two example peers, typing "1380" gives `shown` = only the 13800138000 row, while `chats` keeps both. Tapping position 0 opens 13800138000. Typing "10-086" strips to "10086" and shows only the second row. Typing "x" matches no number. It still keeps any row whose contact name contains "x", ignoring case. If neither peer has such a name, the list is empty while `noChatHistory` stays hidden.

The comments need to follow. The file's header says refresh fills `chats` and the adapter renders them. Now the adapter renders the filtered subset, so I reword that and mention the narrowing. The class Javadoc gets a short note that the input also filters. The comment in `onItemClick` now says positions index `shown`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and both belong to the platform the file already builds on.

Nothing callers rely on changes. `instance()`, `refresh()` and the no-argument constructor keep their signatures. A `refresh()` from the receiver still reloads and renders. The query, the bundle keys in `openChat`, and `showTime` are untouched.

A test should pin several things down with a fragment holding the two example rows. An empty field shows two rows. "1380" shows one, and a click on position 0 opens the 13800138000 peer. "138 0013" still finds it. A non-matching key leaves zero rows with the hint hidden. Clearing the field returns to two rows. A `refresh()` while "1380" is typed keeps one row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per conversation peer, built from the newest stored chat message of each sender,
  * and opens the chat page for a tapped row or a typed number. refresh reads the rows into chats,
- * and the inner adapter renders them with contact names from ContactDB, a day-relative time from
+ * applyFilter narrows them into shown by the text in the number field (matched against the number
+ * and the contact name), and the inner adapter renders shown with contact names from ContactDB,
+ * a day-relative time from
  * showTime and an unread badge driven by MyReceiver.misschat. The static instance is set only
  * between onResume and onPause, so instance() yields null whenever the page is not in front.
  */
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * 底部"信息": 每个对方一行(最后一条消息和时间, 未读标记), 输入号码发起会话
+ * 底部"信息": 每个对方一行(最后一条消息和时间, 未读标记), 输入号码发起会话,
+ * 输入时按号码或联系人名筛选列表
  */
 public class ChatListFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -44,6 +49,8 @@
 	private ChatListAdapter adapter;
 	// 每行: 对方号码, 最后一条消息, 时间
 	private List<String[]> chats = new ArrayList<String[]>();
+	// chats 中与输入框内容匹配的行, 列表实际显示的就是这些
+	private List<String[]> shown = new ArrayList<String[]>();
 
 	public static ChatListFragment instance() {
 		return instance;
@@ -62,6 +69,22 @@
 		adapter = new ChatListAdapter();
 		chatList.setAdapter(adapter);
 		chatList.setOnItemClickListener(this);
+		// Registered after the adapter exists, so any text change can re-render the list.
+		newFastChat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list as the number is typed; clearing the field shows every row.
+				applyFilter();
+			}
+		});
 		return view;
 	}
 
@@ -102,9 +125,52 @@
 		cursor.close();
 		// Each refresh opens a fresh connection and closes it here, once the cursor is drained.
 		db.closeConnection();
-		// An empty result shows the no-history hint in place of the list.
+		// The current text of the number field is applied again, so a refresh triggered by an
+		// incoming message keeps the list narrowed while the user is typing.
+		applyFilter();
+	}
+
+	/** 按输入框内容把 chats 筛选到 shown 并刷新列表, 在主线程调用 */
+	private void applyFilter() {
+		String key = newFastChat.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (String[] chat : chats) {
+			if (matches(chat[0], key)) {
+				shown.add(chat);
+			}
+		}
+		// The hint is about stored history, so it shows only when there are no conversations at
+		// all; a filter that matches nothing just leaves the list empty.
 		noChatHistory.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 号码或联系人名包含输入内容即匹配; 号码比较时忽略空格和横线, key 已是小写
+	private static boolean matches(String phone, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		// A key made only of separators strips to nothing and would match every number, so the
+		// number test is skipped for it and only the name can match.
+		String digits = stripSeparators(key);
+		if (phone != null && digits.length() > 0
+				&& stripSeparators(phone).toLowerCase(Locale.getDefault()).contains(digits)) {
+			return true;
+		}
+		String name = ContactDB.Instance().getName(phone);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void openChat(String phone) {
@@ -124,8 +190,8 @@
 			if (phone.length() == 0) {
 				Toast.makeText(getActivity(), "请输入号码", Toast.LENGTH_SHORT).show();
 			} else {
-				// The field is cleared before navigating, so the number is not left behind when
-				// the user comes back.
+				// The field is cleared before navigating, so the number is not left behind and
+				// the list is no longer narrowed by it when the user comes back.
 				newFastChat.setText(null);
 				openChat(phone);
 			}
@@ -137,8 +203,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes chats directly; column 0 is the peer number.
-		openChat(chats.get(position)[0]);
+		// The position indexes the filtered rows in shown; column 0 is the peer number.
+		openChat(shown.get(position)[0]);
 	}
 
 	// 今天只显示时间, 昨天/前天加前缀, 更早显示日期
@@ -170,12 +236,12 @@
 	class ChatListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return chats.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return chats.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -188,7 +254,7 @@
 			// Reuses the recycled row whenever the ListView supplies one.
 			View view = convertView != null ? convertView : mInflater.inflate(
 					R.layout.chatlist_cell, parent, false);
-			String[] chat = chats.get(position);
+			String[] chat = shown.get(position);
 			((TextView) view.findViewById(R.id.sipUri)).setText(ContactDB
 					.Instance().getName(chat[0]));
 			((TextView) view.findViewById(R.id.lastMessage)).setText(chat[1]);
